Ten of the spacing ramps in the segmented control's DimensionsImpl spell out twelve multipliers each. Yet every one of them follows the same pattern: one value for XXS to SM, 1 for ML and MD, and one value from LG up. The two numbers that matter are buried in repetition, and a slip in a single step would be easy to miss in review. State the three-tier pattern once, so that each of these ramps shows only what distinguishes it. Every ramp property must keep its name, its type and its multiplier at every step.

DimensionsImpl describes its padding and gap tokens through MarketRamp properties, each with one multiplier per size step. For ten of these ramps the twelve arguments hold only three distinct numbers. XXS, XS and SM share one value, ML and MD are both 1f, and every step from LG to XXXXXXL shares another value. The comment above segmentedControlHorizontalPaddingRamp already says this in words: "Three tiers: 0.5 for XXS to SM, 1 for ML and MD, 1.5 from LG up."

The code itself never states that rule. It has to be recovered by reading twelve arguments and checking that they fall into the three groups, and then doing so again for the next ramp. If someone changed XL but forgot XXL in one of these lists, the result would compile and look almost identical to its neighbours. The cause is that the only available way to build a ramp takes every step separately, even when most steps are meant to move together.

The ten ramps fall into three families by value. Four use 0.5f and 1.5f: segmentedControlHorizontalPaddingRamp, segmentedControlPaddingHorizontalRamp, segmentedControlPaddingVerticalRamp and segmentedControlVerticalPaddingRamp. Five use 0.75f and 1.5f: the option horizontal gap, the option horizontal icon padding, and the three ramps named segmentedControlOptionPaddingHorizontalRamp, segmentedControlOptionPaddingVerticalRamp and segmentedControlOptionVerticalPaddingRamp. The last, segmentedControlOptionHorizontalPaddingRamp, uses 0.667f and 1.333f.

I want a small private function, tieredRamp, that takes a small and a large multiplier and returns the full ramp. It belongs next to the private MarketRamp function at the top, because both exist only to build ramps for this file. Inside it I group the named arguments by tier, so the rule can be read from the layout: small for three steps, 1f for two, and large for the remaining seven.

The middle tier does not need a parameter. All ten ramps have 1f at ML and MD, which makes sense for multipliers that scale a base: the base is the value at those two steps. A third argument would be 1f at every call and would only put back some of the noise. If a future token needs a different middle value, it can still list all twelve steps through MarketRamp.

One alternative is to point equal ramps at each other, for example by having segmentedControlPaddingVerticalRamp return segmentedControlPaddingHorizontalRamp. I don't like that, because it ties tokens together that only happen to be equal today. It also adds an ordering dependency between property initializers: a ramp that is read before it has been initialized would be null. A function call has no such dependency, and every property still builds its own ramp from its own numbers.

Another alternative is a shared constant per family, such as one ramp for 0.5f and 1.5f and another for 0.75f and 1.5f. That needs a full list of twelve arguments for each family, and the 0.667f and 1.333f ramp would either need a constant of its own or stay written out. It also hides the two numbers behind a name, whereas I want them at the property, where a designer's change would land.

Taking segmentedControlHorizontalPaddingRamp as an example, SM is written today as 0.5f, and with base 4 that gives the 2 recorded in the comment below the ramp. With tieredRamp(small = 0.5f, large = 1.5f), SM receives small, which is still 0.5f, so the padding is still 2. LG receives large, 1.5f, and still gives 6, while MD stays at 1f and gives 4.

The more delicate case is segmentedControlOptionHorizontalPaddingRamp, because its results depend on truncation. At LG the present multiplier is 1.333f, and its comment records 1.333 * 12 = 15.996, which becomes 15 rather than 16. The new call passes 1.333f unchanged, so the product and the truncated 15 are the same. At SM, 0.667f still gives 8.004 and therefore 8. This is why I pass the literals exactly as they stand and do not tidy them into fractions such as 4f / 3f, which could move a token by a whole unit.

The boundaries between tiers are where a mistake in the function would show, and it would now affect all ten ramps at once. SM has to be the last step with the small value, ML the first with 1f, MD the last with 1f, and LG the first with the large value. Using named arguments inside tieredRamp, instead of twelve positional ones, makes each of those boundaries checkable by eye.

For callers nothing should differ. The properties remain overrides with the same names, and each still holds a MarketRamp, since tieredRamp returns whatever the existing MarketRamp call returns. The function is private to the file, so it adds nothing to the API. Each ramp is still created when its own property is initialized, at the same position among the other properties, so a derived value that reads its ramp further down still finds it ready.

The comments around these ramps remain true. "Three tiers" above the horizontal padding ramp now matches the call directly below it. "Same ramp and base as the horizontal gap" still holds for the icon padding, since both calls pass 0.75f and 1.5f. The notes that give sample results, such as 6, 8 and 12 for base 8, also stand. The new function needs a short description of its own that says which steps belong to which tier.

I am limiting this to ramps that fit the pattern exactly. A ramp that keeps growing past LG, or has a different value at MD than at ML, should go on listing every step, because there the individual numbers carry information. Bending tieredRamp with optional overrides to cover such cases would make it harder to read than the list it replaces.

A test should pin the multipliers of these ten ramps at SM, ML, MD and LG, plus XXS and XXXXXXL for the two ends. It should also check the truncated option horizontal padding of 8 at SM and 15 at LG. Those checks should pass equally against the present lists and the new calls, which is the property that matters for a change meant to alter only how the ramps are written.

@@ -35,6 +35,16 @@
 ) = MarketRamp(XXS, XS, SM, ML, MD, LG, XL, XXL, XXXL, XXXXL, XXXXXL, XXXXXXL)
 
 /**
+ * Builds a three-tier [MarketRamp]: [small] for XXS to SM, 1 for ML and MD, [large] from LG up.
+ */
+private fun tieredRamp(small: Float, large: Float) = MarketRamp(
+  XXS = small, XS = small, SM = small,
+  ML = 1f, MD = 1f,
+  LG = large, XL = large, XXL = large, XXXL = large,
+  XXXXL = large, XXXXXL = large, XXXXXXL = large,
+)
+
+/**
  * Holds only colors and animations itself. The nested classes are not inner, so callers build them
  * directly with a SizeRamp rather than through an instance of this class.
  */
@@ -84,20 +94,7 @@
     /**
      * Three tiers: 0.5 for XXS to SM, 1 for ML and MD, 1.5 from LG up.
      */
-    override val segmentedControlHorizontalPaddingRamp = MarketRamp(
-      XXS = 0.5f,
-      XS = 0.5f,
-      SM = 0.5f,
-      ML = 1f,
-      MD = 1f,
-      LG = 1.5f,
-      XL = 1.5f,
-      XXL = 1.5f,
-      XXXL = 1.5f,
-      XXXXL = 1.5f,
-      XXXXXL = 1.5f,
-      XXXXXXL = 1.5f,
-    )
+    override val segmentedControlHorizontalPaddingRamp = tieredRamp(small = 0.5f, large = 1.5f)
     /**
      * Base 4: SM gives 0.5 * 4 = 2, MD gives 4, LG gives 6.
      */
@@ -240,58 +237,19 @@
      */
     override val segmentedControlOptionBackgroundRadius =
       segmentedControlOptionBackgroundRadiusRamp[sizeRamp].let { (it * 1000).toInt() }
-    override val segmentedControlOptionHorizontalGapRamp = MarketRamp(
-      XXS = 0.75f,
-      XS = 0.75f,
-      SM = 0.75f,
-      ML = 1f,
-      MD = 1f,
-      LG = 1.5f,
-      XL = 1.5f,
-      XXL = 1.5f,
-      XXXL = 1.5f,
-      XXXXL = 1.5f,
-      XXXXXL = 1.5f,
-      XXXXXXL = 1.5f,
-    )
+    override val segmentedControlOptionHorizontalGapRamp = tieredRamp(small = 0.75f, large = 1.5f)
     /**
      * Base 8: multipliers 0.75, 1 and 1.5 give 6, 8 and 12.
      */
     override val segmentedControlOptionHorizontalGap =
       segmentedControlOptionHorizontalGapRamp[sizeRamp].let { (it * 8).toInt() }
-    override val segmentedControlOptionHorizontalIconPaddingRamp = MarketRamp(
-      XXS = 0.75f,
-      XS = 0.75f,
-      SM = 0.75f,
-      ML = 1f,
-      MD = 1f,
-      LG = 1.5f,
-      XL = 1.5f,
-      XXL = 1.5f,
-      XXXL = 1.5f,
-      XXXXL = 1.5f,
-      XXXXXL = 1.5f,
-      XXXXXXL = 1.5f,
-    )
+    override val segmentedControlOptionHorizontalIconPaddingRamp = tieredRamp(small = 0.75f, large = 1.5f)
     /**
      * Same ramp and base as the horizontal gap, so the two are always equal.
      */
     override val segmentedControlOptionHorizontalIconPadding =
       segmentedControlOptionHorizontalIconPaddingRamp[sizeRamp].let { (it * 8).toInt() }
-    override val segmentedControlOptionHorizontalPaddingRamp = MarketRamp(
-      XXS = 0.667f,
-      XS = 0.667f,
-      SM = 0.667f,
-      ML = 1f,
-      MD = 1f,
-      LG = 1.333f,
-      XL = 1.333f,
-      XXL = 1.333f,
-      XXXL = 1.333f,
-      XXXXL = 1.333f,
-      XXXXXL = 1.333f,
-      XXXXXXL = 1.333f,
-    )
+    override val segmentedControlOptionHorizontalPaddingRamp = tieredRamp(small = 0.667f, large = 1.333f)
     /**
      * Base 12 with truncation: SM gives 0.667 * 12 = 8.004, so 8, and LG gives 1.333 * 12 =
      * 15.996, so 15 rather than 16.
@@ -383,39 +341,13 @@
      * Constant multiplier of 1, not tied to sizeRamp.
      */
     override val segmentedControlOptionMinimumWidthMultiplier = 1f
-    override val segmentedControlOptionPaddingHorizontalRamp = MarketRamp(
-      XXS = 0.75f,
-      XS = 0.75f,
-      SM = 0.75f,
-      ML = 1f,
-      MD = 1f,
-      LG = 1.5f,
-      XL = 1.5f,
-      XXL = 1.5f,
-      XXXL = 1.5f,
-      XXXXL = 1.5f,
-      XXXXXL = 1.5f,
-      XXXXXXL = 1.5f,
-    )
+    override val segmentedControlOptionPaddingHorizontalRamp = tieredRamp(small = 0.75f, large = 1.5f)
     /**
      * Base 12: SM gives 9, MD 12, LG 18.
      */
     override val segmentedControlOptionPaddingHorizontal =
       segmentedControlOptionPaddingHorizontalRamp[sizeRamp].let { (it * 12).toInt() }
-    override val segmentedControlOptionPaddingVerticalRamp = MarketRamp(
-      XXS = 0.75f,
-      XS = 0.75f,
-      SM = 0.75f,
-      ML = 1f,
-      MD = 1f,
-      LG = 1.5f,
-      XL = 1.5f,
-      XXL = 1.5f,
-      XXXL = 1.5f,
-      XXXXL = 1.5f,
-      XXXXXL = 1.5f,
-      XXXXXXL = 1.5f,
-    )
+    override val segmentedControlOptionPaddingVerticalRamp = tieredRamp(small = 0.75f, large = 1.5f)
     /**
      * Base 8: SM gives 6, MD 8, LG 12; equals the vertical padding below for every step.
      */
@@ -440,58 +372,19 @@
      */
     override val segmentedControlOptionRadius =
       segmentedControlOptionRadiusRamp[sizeRamp].let { (it * 1000).toInt() }
-    override val segmentedControlOptionVerticalPaddingRamp = MarketRamp(
-      XXS = 0.75f,
-      XS = 0.75f,
-      SM = 0.75f,
-      ML = 1f,
-      MD = 1f,
-      LG = 1.5f,
-      XL = 1.5f,
-      XXL = 1.5f,
-      XXXL = 1.5f,
-      XXXXL = 1.5f,
-      XXXXXL = 1.5f,
-      XXXXXXL = 1.5f,
-    )
+    override val segmentedControlOptionVerticalPaddingRamp = tieredRamp(small = 0.75f, large = 1.5f)
     /**
      * Same ramp and base as the padding-vertical token above.
      */
     override val segmentedControlOptionVerticalPadding =
       segmentedControlOptionVerticalPaddingRamp[sizeRamp].let { (it * 8).toInt() }
-    override val segmentedControlPaddingHorizontalRamp = MarketRamp(
-      XXS = 0.5f,
-      XS = 0.5f,
-      SM = 0.5f,
-      ML = 1f,
-      MD = 1f,
-      LG = 1.5f,
-      XL = 1.5f,
-      XXL = 1.5f,
-      XXXL = 1.5f,
-      XXXXL = 1.5f,
-      XXXXXL = 1.5f,
-      XXXXXXL = 1.5f,
-    )
+    override val segmentedControlPaddingHorizontalRamp = tieredRamp(small = 0.5f, large = 1.5f)
     /**
      * Base 4 over the 0.5/1/1.5 tiers: 2, 4 or 6.
      */
     override val segmentedControlPaddingHorizontal =
       segmentedControlPaddingHorizontalRamp[sizeRamp].let { (it * 4).toInt() }
-    override val segmentedControlPaddingVerticalRamp = MarketRamp(
-      XXS = 0.5f,
-      XS = 0.5f,
-      SM = 0.5f,
-      ML = 1f,
-      MD = 1f,
-      LG = 1.5f,
-      XL = 1.5f,
-      XXL = 1.5f,
-      XXXL = 1.5f,
-      XXXXL = 1.5f,
-      XXXXXL = 1.5f,
-      XXXXXXL = 1.5f,
-    )
+    override val segmentedControlPaddingVerticalRamp = tieredRamp(small = 0.5f, large = 1.5f)
     /**
      * Same three results, 2, 4 or 6, as the horizontal padding.
      */
@@ -516,20 +409,7 @@
      */
     override val segmentedControlRadius =
       segmentedControlRadiusRamp[sizeRamp].let { (it * 1000).toInt() }
-    override val segmentedControlVerticalPaddingRamp = MarketRamp(
-      XXS = 0.5f,
-      XS = 0.5f,
-      SM = 0.5f,
-      ML = 1f,
-      MD = 1f,
-      LG = 1.5f,
-      XL = 1.5f,
-      XXL = 1.5f,
-      XXXL = 1.5f,
-      XXXXL = 1.5f,
-      XXXXXL = 1.5f,
-      XXXXXXL = 1.5f,
-    )
+    override val segmentedControlVerticalPaddingRamp = tieredRamp(small = 0.5f, large = 1.5f)
     /**
      * Base 4: SM gives 2, MD 4, LG and above 6.
      */
